The decision statistics report averages and maxima for the number of rules, inputs and outputs per decision, but say nothing about the low end. An average can hide that some decisions are nearly empty, for example a decision with no rules at all or with a single input. The snapshot should also carry the smallest rule, input and output counts seen across all added decisions. These should be readable alongside the existing figures and appear in the snapshot's text form. With no decisions added, they should report 0, as the maxima and averages already do.

Today the builder folds each decision into running totals and maxima. `updateNumberOfInputsOutputs` adds the sizes of the input and output lists to `totalNumberOfInputs` and `totalNumberOfOutputs`, and raises `maxNumberOfInputs` and `maxNumberOfOutputs` when the new size is larger. `updateNumberOfRules` does the same for rules and also picks one of three size buckets. `build()` divides the totals by `numberOfDecisions` to get the averages. Nothing anywhere records the smallest size seen, so the snapshot cannot say whether every decision has at least one rule, input or output.

The buckets only partly cover this. `decisionsWithLowNumberOfRules` counts anything with 25 rules or fewer. A decision with 0 rules and one with 25 land in the same bucket, and inputs and outputs have no buckets at all. A minimum for each of the three list sizes fills that gap and sits naturally beside the average and maximum already reported.

The main design question is how the builder knows the current minimum before any decision has been seen. The maxima rely on starting at 0: any real size is at least 0, so the first decision either raises the maximum or leaves it at the correct 0. A minimum that starts at 0 would never move, because no list size is below 0. The usual alternative is a sentinel such as `Integer.MAX_VALUE`. That needs a translation in `build()` for the empty case, or the snapshot would report a huge number when nothing was added.

The builder already has a better signal. `addDecision` increments `numberOfDecisions` before it calls any update step. Inside the update methods, `numberOfDecisions == 1` therefore means this is the first decision. I add a small private helper, `isNewMinimum(value, currentMinimum)`, that returns true either on the first decision or when the value is below the current minimum. The minimum fields can then start at 0 like the maxima. With no decisions they stay 0 without any special handling in `build()`, which matches how the averages are guarded and how the maxima behave. The first decision always overwrites them, even when its size is 0 and the stored value is already 0.

This does make the update steps depend on `numberOfDecisions` being raised before them. The javadoc on `addDecision` currently says the steps touch separate fields, so their order does not matter. That stays true among the steps themselves. The increment, though, must now come first, so I extend that comment to say so. Otherwise a later reordering could silently break the minima.

Here is a concrete example. Take three decisions with 10, 30 and 60 rules. Today the builder reports a total of 100, an average of 33.33..., a maximum of 60, and one decision per bucket. With the change, the first call sees `numberOfDecisions == 1` and sets `minNumberOfRules` to 10. The second call sees 30, which is not below 10, so the minimum is unchanged. The third call sees 60, and the minimum stays 10. The build javadoc already uses this example, so I add the minimum of 10 to it.

A second example covers the zero case that motivates the feature. Decisions with 5 inputs and then 0 inputs give a minimum of 5 after the first call and 0 after the second. Because the first-decision check overwrites unconditionally, the reverse order, 0 then 5, also ends at 0. Under the present code both cases report only an average of 2.5 and a maximum of 5, and the empty decision is invisible.

On the snapshot side, `DecisionStats` gains three `Integer` fields: `minNumberOfRules`, `minNumberOfInputs` and `minNumberOfOutputs`. Each has a getter named like the existing ones. The constructor is private and only `build()` calls it. I can therefore put each minimum directly after its maximum in the parameter list and keep the related figures together. The constructor comment warns that the arguments are positional and share types. So I rewrite the `new DecisionStats(...)` call in `build()` in full, in the new order, rather than splicing values into the old call. I keep the comment there about the constructor order differing from the builder's fields.

The field comment on the snapshot says every non-average field is "a count or a maximum". That becomes false, so it now reads "a count, a minimum or a maximum". The file header, which lists what `addDecision` updates, gets minima added for the same reason. The builder gets a short comment on the new fields explaining why they start at 0 and when they first change.

`toString` prints every field, and its own comment says new fields have to be added there. I insert each minimum right after its maximum so the text reads in the same order as the constructor. This is the one change a caller can see without calling a new getter. The text that the scheduler probably logs now has three extra `min...=` entries between the existing ones. Nothing in the builder parses that text back, and the entries are additions rather than renames.

Callers are unaffected otherwise. `DecisionMetrics` reads the existing getters one by one, and all of those keep their names and return the same values. The test that builds an empty snapshot and checks that the three averages are 0.0 still passes, because the averages and their guard are untouched. Exposing the minima as metrics there is a separate step that probably follows. This file only has to make them available.

I considered computing the minima in `build()` from some stored list of sizes. That would mean keeping every decision's sizes in memory, which runs against the builder's running-total style. It would also change how repeated `build()` calls behave. The builder comment says `build` does not reset anything and covers all decisions added so far. Running minima keep that property: calling `build()`, adding a decision with fewer rules, and calling `build()` again lowers the minimum in the second snapshot only.

There are a few edge cases to note. A decision with empty lists now matters: it drives the minimum to 0 while never raising the maximum. The minima are plain `int` like the maxima, since each is a single list size. For every instance made by the builder, the minimum is less than or equal to the maximum, and both are 0 when no decision was added. The hit policy switch and the lookup and operator scans are not involved.

A test should pin down these cases. With no decisions, all three minima are 0. A single decision with 0 rules gives a minimum and a maximum of 0. The sequence 10, 30, 60 rules gives a minimum of 10. Decisions with 5 and then 0 inputs, and with 0 and then 5, both give 0. Another useful case calls `build()` twice with a smaller decision added in between and checks that the first snapshot keeps the old minimum. A last check should confirm that `toString` contains each `min...=` entry next to its maximum.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable snapshot of aggregate decision metrics, together with the builder that
  * computes it. DecisionStatsBuilder receives one DecisionDefinition at a time through addDecision,
- * which updates running totals, maxima and per-decision counters. build() then turns these into
+ * which updates running totals, minima, maxima and per-decision counters. build() then turns these into
  * averages and a new DecisionStats. Counts named decisionsWith or decisionsUsing count decisions,
  * not rules, inputs or outputs: a single decision adds at most one to each of them.
  */
@@ -20,15 +20,18 @@
 public final class DecisionStats {
   /**
    * The fields are boxed, but build always passes computed primitives, so none of them is null in
-   * an instance made by the builder. The averages are doubles, and every other field is a count or
-   * a maximum.
+   * an instance made by the builder. The averages are doubles, and every other field is a count, a
+   * minimum or a maximum.
    */
   private final Double averageNumberOfRules;
   private final Integer maxNumberOfRules;
+  private final Integer minNumberOfRules;
   private final Double averageNumberOfInputs;
   private final Integer maxNumberOfInputs;
+  private final Integer minNumberOfInputs;
   private final Double averageNumberOfOutputs;
   private final Integer maxNumberOfOutputs;
+  private final Integer minNumberOfOutputs;
   private final Integer decisionsWithLowNumberOfRules;
   private final Integer decisionsWithMediumNumberOfRules;
   private final Integer decisionsWithLargeNumberOfRules;
@@ -45,8 +48,9 @@
    * positional, and many share a type, so swapping two of them would still compile; the argument
    * order must match the parameter list exactly.
    */
-  private DecisionStats(Double averageNumberOfRules, Integer maxNumberOfRules, Double averageNumberOfInputs,
-      Integer maxNumberOfInputs, Double averageNumberOfOutputs, Integer maxNumberOfOutputs,
+  private DecisionStats(Double averageNumberOfRules, Integer maxNumberOfRules, Integer minNumberOfRules,
+      Double averageNumberOfInputs, Integer maxNumberOfInputs, Integer minNumberOfInputs,
+      Double averageNumberOfOutputs, Integer maxNumberOfOutputs, Integer minNumberOfOutputs,
       Integer decisionsWithLowNumberOfRules, Integer decisionsWithMediumNumberOfRules,
       Integer decisionsWithLargeNumberOfRules, Integer decisionsUsingListOfValuesInputs,
       Integer decisionsUsingListOfValuesOutputs, Integer decisionsUsingAppianObjectOutputs,
@@ -54,10 +58,13 @@
       Integer firstHpDecisions) {
     this.averageNumberOfRules = averageNumberOfRules;
     this.maxNumberOfRules = maxNumberOfRules;
+    this.minNumberOfRules = minNumberOfRules;
     this.averageNumberOfInputs = averageNumberOfInputs;
     this.maxNumberOfInputs = maxNumberOfInputs;
+    this.minNumberOfInputs = minNumberOfInputs;
     this.averageNumberOfOutputs = averageNumberOfOutputs;
     this.maxNumberOfOutputs = maxNumberOfOutputs;
+    this.minNumberOfOutputs = minNumberOfOutputs;
     this.decisionsWithLowNumberOfRules = decisionsWithLowNumberOfRules;
     this.decisionsWithMediumNumberOfRules = decisionsWithMediumNumberOfRules;
     this.decisionsWithLargeNumberOfRules = decisionsWithLargeNumberOfRules;
@@ -78,6 +85,10 @@
     return maxNumberOfRules;
   }
 
+  public Integer getMinNumberOfRules() {
+    return minNumberOfRules;
+  }
+
   public Double getAverageNumberOfInputs() {
     return averageNumberOfInputs;
   }
@@ -86,12 +97,20 @@
     return maxNumberOfInputs;
   }
 
+  public Integer getMinNumberOfInputs() {
+    return minNumberOfInputs;
+  }
+
   public Double getAverageNumberOfOutputs() {
     return averageNumberOfOutputs;
   }
 
   public Integer getMaxNumberOfOutputs() {
     return maxNumberOfOutputs;
+  }
+
+  public Integer getMinNumberOfOutputs() {
+    return minNumberOfOutputs;
   }
 
   public Integer getDecisionsWithLowNumberOfRules() {
@@ -139,8 +158,10 @@
     // Includes every field, so a new field has to be added here as well as to the constructor and
     // the builder.
     return "DecisionStats [averageNumberOfRules=" + averageNumberOfRules + ", maxNumberOfRules=" + maxNumberOfRules
-        + ", averageNumberOfInputs=" + averageNumberOfInputs + ", maxNumberOfInputs=" + maxNumberOfInputs
+        + ", minNumberOfRules=" + minNumberOfRules + ", averageNumberOfInputs=" + averageNumberOfInputs
+        + ", maxNumberOfInputs=" + maxNumberOfInputs + ", minNumberOfInputs=" + minNumberOfInputs
         + ", averageNumberOfOutputs=" + averageNumberOfOutputs + ", maxNumberOfOutputs=" + maxNumberOfOutputs
+        + ", minNumberOfOutputs=" + minNumberOfOutputs
         + ", decisionsWithLowNumberOfRules=" + decisionsWithLowNumberOfRules + ", decisionsWithMediumNumberOfRules="
         + decisionsWithMediumNumberOfRules + ", decisionsWithLargeNumberOfRules=" + decisionsWithLargeNumberOfRules
         + ", decisionsUsingListOfValuesInputs=" + decisionsUsingListOfValuesInputs
@@ -171,6 +192,14 @@
     private int maxNumberOfRules = 0;
     private int maxNumberOfInputs = 0;
     private int maxNumberOfOutputs = 0;
+    /**
+     * The minima also start at 0, so they stay 0 when no decision is added. The first added
+     * decision always overwrites them, even when its list is empty, and later decisions only lower
+     * them.
+     */
+    private int minNumberOfRules = 0;
+    private int minNumberOfInputs = 0;
+    private int minNumberOfOutputs = 0;
     private int decisionsWithLowNumberOfRules = 0;
     private int decisionsWithMediumNumberOfRules = 0;
     private int decisionsWithLargeNumberOfRules = 0;
@@ -194,7 +223,8 @@
 
     /**
      * Applies each update to the same decision. The steps touch separate fields, so their order
-     * does not change the result. Returns this for chaining.
+     * does not change the result, but numberOfDecisions must be raised before them because the
+     * minimum updates use it to recognise the first decision. Returns this for chaining.
      */
     public DecisionStatsBuilder addDecision(DecisionDefinition decision) {
       numberOfDecisions++;
@@ -210,8 +240,8 @@
     }
 
     /**
-     * Adds the sizes of the input and output lists to the totals and raises each maximum when this
-     * decision exceeds it.
+     * Adds the sizes of the input and output lists to the totals, raises each maximum when this
+     * decision exceeds it, and lowers each minimum when this decision is the first or falls below it.
      */
     private void updateNumberOfInputsOutputs(DecisionDefinition decision) {
       int numberOfInputs = decision.getInputs().size();
@@ -219,11 +249,26 @@
       if (numberOfInputs > maxNumberOfInputs) {
         maxNumberOfInputs = numberOfInputs;
       }
+      if (isNewMinimum(numberOfInputs, minNumberOfInputs)) {
+        minNumberOfInputs = numberOfInputs;
+      }
       int numberOfOutputs = decision.getOutputs().size();
       totalNumberOfOutputs += numberOfOutputs;
       if (numberOfOutputs > maxNumberOfOutputs) {
         maxNumberOfOutputs = numberOfOutputs;
       }
+      if (isNewMinimum(numberOfOutputs, minNumberOfOutputs)) {
+        minNumberOfOutputs = numberOfOutputs;
+      }
+    }
+
+    /**
+     * True for the first added decision, whose value replaces the starting 0, and afterwards only
+     * when the value is below the current minimum. Relies on addDecision raising numberOfDecisions
+     * before the update steps run.
+     */
+    private boolean isNewMinimum(int value, int currentMinimum) {
+      return numberOfDecisions == 1 || value < currentMinimum;
     }
 
     private void updateNumberOfRules(DecisionDefinition decision) {
@@ -231,6 +276,9 @@
       totalNumberOfRules += numberOfRules;
       if (numberOfRules > maxNumberOfRules) {
         maxNumberOfRules = numberOfRules;
+      }
+      if (isNewMinimum(numberOfRules, minNumberOfRules)) {
+        minNumberOfRules = numberOfRules;
       }
       // Buckets are 25 or fewer rules, 26 to 50, and above 50, matching the DecisionMetrics
       // labels. For example, 0 and 25 rules count as low, 26 and 50 as medium, and 51 as large;
@@ -323,8 +371,9 @@
     /**
      * Each average divides a long total by numberOfDecisions as a double. The guard keeps all
      * three averages at 0 when no decision was added, which avoids a NaN from 0/0. Example: rule
-     * counts of 10, 30 and 60 give a total of 100, an average of 33.33..., a maximum of 60, and
-     * one decision in each size bucket.
+     * counts of 10, 30 and 60 give a total of 100, an average of 33.33..., a maximum of 60, a
+     * minimum of 10, and one decision in each size bucket. The minima need no guard: they are
+     * already 0 when no decision was added.
      */
     public DecisionStats build() {
       double averageNumberOfInputs = 0;
@@ -338,11 +387,11 @@
 
       // The arguments follow the constructor's order, which puts averageNumberOfRules first and
       // differs from the order of the builder's fields.
-      return new DecisionStats(averageNumberOfRules, maxNumberOfRules, averageNumberOfInputs,
-          maxNumberOfInputs, averageNumberOfOutputs, maxNumberOfOutputs, decisionsWithLowNumberOfRules,
-          decisionsWithMediumNumberOfRules, decisionsWithLargeNumberOfRules, decisionsUsingListOfValuesInputs,
-          decisionsUsingListOfValuesOutputs, decisionsUsingAppianObjectOutputs, decisionsUsingBetweenExclusiveOperator,
-          uniqueHpDecisions, ruleOrderHpDecisions, firstHpDecisions);
+      return new DecisionStats(averageNumberOfRules, maxNumberOfRules, minNumberOfRules, averageNumberOfInputs,
+          maxNumberOfInputs, minNumberOfInputs, averageNumberOfOutputs, maxNumberOfOutputs, minNumberOfOutputs,
+          decisionsWithLowNumberOfRules, decisionsWithMediumNumberOfRules, decisionsWithLargeNumberOfRules,
+          decisionsUsingListOfValuesInputs, decisionsUsingListOfValuesOutputs, decisionsUsingAppianObjectOutputs,
+          decisionsUsingBetweenExclusiveOperator, uniqueHpDecisions, ruleOrderHpDecisions, firstHpDecisions);
     }
   }
 }
